The PA state and decompression readings come back from the query as arrays, but this data source only hands out the first element. Any further values are lost, and a caller cannot tell a real 0 or false from a reading that produced nothing at all. For a decompression status that ambiguity matters.

Let callers obtain every value returned for these two readings, with an empty result when there is no value or the request could not be formed. The existing single-value calls must keep returning exactly what they return today.

Both array-backed readings have the same shape today. getPaState calls queryIntegers, checks that the array has at least one element and returns element zero; getDecompressionStatus does the same with queryBooleans. Everything after the first element is dropped inside the method, so no caller can reach it. What the additional positions stand for is not something I can settle here, so I want to pass them through in order and attach no meaning to them.

The second gap is what 0 and false stand for. getPaState ends in 0 when the array is empty, when an IICoreQueryFormatException is caught, and when the first value really is 0. getDecompressionStatus folds the same three situations into false. Handing out the whole array fixes this without inventing a sentinel: an array with elements is a reading, and an array of length zero means there was none.

Concrete values make it clear. Suppose queryIntegers yields {0, 2}. getPaState returns 0 today and still returns 0 afterwards, while the new getPaStates returns {0, 2}. If the query yields an empty array, getPaState again returns 0, but getPaStates returns an empty array, so the two cases can finally be told apart. For decompression, {false, true} gives false from getDecompressionStatus both before and after, and getDecompressionStatuses returns both elements.

I considered a getter that takes an index, but the caller would need to know how many values exist, and an out-of-range index would bring back the same question of what 0 means. Combining the decompression values into one "any true" answer is also tempting, yet that is an interpretation the present code does not support, and it would hide which position was set. The array is the plainest form, and it is what the query already supplies.

The query and its catch block should exist once per reading, so I move them into two private methods, readPaStates and readDecompressionStatuses. The single-value getters take element zero from those, and the new public methods return the array as it is. I keep the private step rather than having getPaState call getPaStates because each public method writes its own verbose trace line; calling one from the other would produce two lines for a single call. The URI arguments, including 16 for PA state and 0 for decompression, move across untouched.

Failure handling stays as narrow as it is. Only IICoreQueryFormatException is caught, and it is still logged through Log.exception and Log.e before the empty array is returned; any other exception travels to the caller as before. The decompression catch block logs its message with the prefix "getPaState error: ", which is misleading, but I leave that text alone because it is a separate matter. An empty array does not say whether the query was empty or the format failed; only the log tells those apart, and for a caller both mean no reading. The present code tests length without a null check, so the query probably never returns null, and I add no handling for it.

IfeSystemDataSourceManager calls getPaState, getDecompressionStatus and getWeightOnWheelsStatus, and those signatures and results do not move, so it needs no change. It does not offer the full arrays to its own callers; that can follow separately if wanted. Weight on wheels is read with the single-value queryBoolean, so there is no array to expose and it stays out of this. The comment at the top says each reading returns 0 or false when nothing is available, which would no longer cover the whole class, so it has to mention the array getters too.

A test should pin down three cases for each of the two readings: several elements, an empty array and a format exception. In each it should check the old getter and the new one together: first element alongside the full array in order, then 0 or false alongside length zero for the other two. The most valuable case is a first element of 0 or false followed by something else, since that is where the old result says least.

@@ -1,7 +1,9 @@
 /*
  * Reads aircraft system values through IICoreQuery: one integer and two booleans. All three build
  * their URI from the same decoded base string and differ only in the integer passed to formatUri
- * (16, 0 and 3). Each returns 0 or false when the result is empty or the URI cannot be formatted.
+ * (16, 0 and 3). The single-value getters return 0 or false when the result is empty or the URI
+ * cannot be formatted. PA state and decompression can also be read as whole arrays, which are empty
+ * in those cases.
  * decrypt XORs stored chars with a position-based key while holding a lock, because its index is a
  * static field of another class.
  */
@@ -30,17 +32,22 @@
      */
     public int getPaState() {
         Log.v(TAG, "getPaState()");
+        int[] paState = readPaStates();
+        if (paState.length > 0) {
+            return paState[0];
+        }
+        return 0;
+    }
+
+    // Queries the PA state values. A format exception is logged and yields an empty array.
+    private int[] readPaStates() {
         try {
-            int[] paState;
-            paState = query.queryIntegers(IICoreQuery.formatUri(decrypt(0, 58, (char) 43464).intern(), 16));
-            if (paState.length > 0) {
-                return paState[0];
-            }
+            return query.queryIntegers(IICoreQuery.formatUri(decrypt(0, 58, (char) 43464).intern(), 16));
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
             Log.e(TAG, new StringBuilder("getPaState error: ").append(e.getLocalizedMessage()).toString());
         }
-        return 0;
+        return new int[0];
     }
 
     /**
@@ -49,18 +56,22 @@
      */
     public boolean getDecompressionStatus() {
         Log.v(TAG, "getDecompressionStatus()");
+        boolean[] decompression = readDecompressionStatuses();
+        if (decompression.length > 0) {
+            return decompression[0];
+        }
+        return false;
+    }
+
+    // Queries the decompression values. A format exception is logged and yields an empty array.
+    private boolean[] readDecompressionStatuses() {
         try {
-            boolean[] decompression;
-            decompression = query.queryBooleans(IICoreQuery.formatUri(decrypt(0, 58, (char) 43464).intern(), 0));
-            if (decompression.length > 0) {
-                return decompression[0];
-            }
-            return false;
+            return query.queryBooleans(IICoreQuery.formatUri(decrypt(0, 58, (char) 43464).intern(), 0));
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
             Log.e(TAG, new StringBuilder("getPaState error: ").append(e.getLocalizedMessage()).toString());
         }
-        return false;
+        return new boolean[0];
     }
 
     /**
@@ -76,6 +87,23 @@
             Log.e(TAG, new StringBuilder("getWeightOnWheelsStatus() error: ").append(e.getLocalizedMessage()).toString());
             return false;
         }
+    }
+
+    /**
+     * Returns every PA state value in query order. An empty array means there is no reading.
+     */
+    public int[] getPaStates() {
+        Log.v(TAG, "getPaStates()");
+        return readPaStates();
+    }
+
+    /**
+     * Returns every decompression value in query order. An empty array means there is no reading,
+     * which getDecompressionStatus reports as false.
+     */
+    public boolean[] getDecompressionStatuses() {
+        Log.v(TAG, "getDecompressionStatuses()");
+        return readDecompressionStatuses();
     }
 
     /**
